The SDKServerResponse deserializer only fills in the response state when the body has a nested "state" object. A body with "code" and "msg" at the top level gets no state at all, so callers cannot see its code or message. It should read them into the state too.

The deserializer registered by the no-argument create() looks for a "state" key. When it is present, it reads "code" and "msg" out of that nested object into an SDKServerResponseState and calls setState. When "state" is absent, setState is never called. A body like {"code":200,"msg":"ok","data":{"a":1}} therefore comes back with data set to the text {"a":1} and originData set, but no state. The code and message sit in the JSON yet are lost to every caller.

The code-and-msg reading inside the state block already does what a flat body needs, including reading a string code such as "200" as a decimal int through getAsInt. So I only choose which JsonObject that block reads from. If "state" is present, it reads from the nested object as today. If "state" is absent and the top level has "code" or "msg", it reads from jObj itself. If neither holds, it reads nothing. I considered pulling the reading into a separate helper method called twice. Picking the source object once before the existing block is shorter and keeps the parsing rules in a single place, so the nested and flat layouts cannot drift apart.

A nested "state" always wins when both layouts appear, so existing nested responses parse exactly as before. A body with neither "state" nor a top-level "code" or "msg" still leaves the state unset. "state": null still reaches getAsJsonObject and throws, as it does today. One edge needs care. A top-level "code": null used to be ignored and now goes through the same getAsInt and then getAsString path, so it fails the parse the way a null code inside "state" already does. A test should pin down several cases: a flat body yields code 200 and msg "ok"; a flat string code "201" yields 201; a body with both layouts takes the nested values; and a body with only "data" still has no state.

Callers that treated a missing state as "no status" will now get a state for flat bodies. That is the visible difference this change intends. The file header comment does not say where the state is read from, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit converter factory whose converters all share one Gson instance. The
  * no-argument create() registers a deserializer that reads a JSON object into an
- * SDKServerResponse: an optional state with a code and a msg, the data value kept as raw JSON
+ * SDKServerResponse: an optional state with a code and a msg (read from a nested state object,
+ * or from the top level when there is no state key), the data value kept as raw JSON
  * text, and the whole object kept as text. Each requested type gets Gson's adapter for that type,
  * wrapped in a request or a response converter.
  */
@@ -48,9 +49,15 @@
                         // getAsJsonObject throw and aborts the parse.
                         JsonObject jObj = json.getAsJsonObject();
                         JsonElement stateObj = jObj.get("state");
-                        // Without a state key, setState is never called on the response.
+                        // Without a state key, a code or msg at the top level is read into the
+                        // state instead. With neither, setState is never called on the response.
+                        JsonObject state_jObj = null;
                         if (null != stateObj) {
-                            JsonObject state_jObj = stateObj.getAsJsonObject();
+                            state_jObj = stateObj.getAsJsonObject();
+                        } else if (jObj.has("code") || jObj.has("msg")) {
+                            state_jObj = jObj;
+                        }
+                        if (null != state_jObj) {
                             JsonElement code = state_jObj.get("code");
                             if (null != code) {
                                 // A number such as 200 succeeds directly. If getAsInt throws, the
